The duotone document-with-minus icon does not tint the whole page. The faint background shape is cut off by a diagonal across the bottom-right corner, so the minus sign sits partly on tint and partly on bare background, and the icon reads as a page with a corner sliced away. The tint should cover the full rounded page, including the corner behind the minus sign, while every stroked line stays exactly as it is. The page contour should also be described only once in the source, so that tint and outline cannot drift apart.

The icon is drawn from two paths. The first is a faint tint of the page body, and the second strokes the outline in full black together with the text lines and the minus sign. The stroked outline is deliberately open at the bottom right, because the minus sign occupies that corner. The tint has no such reason to stop there, yet it stops in much the same place.

The cause is in how the tint gets from the bottom edge back to the right edge. After `horizontalLineTo(11.667f)` it calls `lineTo(16.667f, 10f)`, which is a straight diagonal, and then carries on up the right side. A filled shape has to be closed somehow, and this one is closed by joining the two ends of the open outline. Everything to the lower right of that diagonal gets no tint.

The minus sign shows the effect most clearly. Its centre line runs from x 12.5 to 17.5 at y 14.167. At that height the present diagonal has only reached x 14.167, so 1.667 of the sign's 5 units lie on tint and the remainder lies on bare background. With the tint carried out to the right edge at x 16.667, 4.167 of those 5 units lie on tint, and only the end that really extends past the page does not.

A point well inside the page gives the same picture. At y 16 the diagonal is at about x 13.07, so the point (15, 16) is currently untinted although it belongs to the page body. Under the new shape that point is covered, because the rounded corner passes further out, through (15.302, 18.061) and (16.394, 16.968). A point such as (17, 14.167) is outside the page under both shapes and stays untinted.

For the missing corner I do not want to choose new numbers. The page is symmetric about x 10: the left edge is at 3.333 and the right edge at 16.667, and the bottom-left corner already has its three curves. Mirroring an x coordinate means taking 20 minus its value, so 7.333 becomes 12.667, 4.698 becomes 15.302 and 3.606 becomes 16.394. The tint therefore continues along the bottom to x 12.667, follows the three mirrored curves and arrives at (16.667, 14.333).

From there `close()` has to return to the start of the subpath. If the tint begins where the stroked outline begins, at (16.667, 9.951), the closing segment is a vertical line up the right edge, which is exactly the page contour. The present tint begins at (12.667, 1.666) instead. For a filled closed shape the starting point makes no difference to the result, so moving it is safe and lets both paths share one sequence of commands.

That sharing is the second half of the work. Today both paths spell out the same top, left and bottom edges with the same curve coordinates, only starting from different points. There is already a small disagreement between them: the tint meets the right edge at y 10 and the outline at y 9.951. It is harmless, but it shows how two copies diverge. Correcting only the corner would leave a longer tint path that still repeats the whole outline, so I prefer to write the open contour once.

A private extension function on `PathBuilder` suits this, because the lambda given to `path` already has a `PathBuilder` as its receiver. Both paths can call it directly and then add what is specific to them. The tint adds the corner and closes, while the stroke goes on to its next `moveTo`. The function needs an import of `PathBuilder` from the same Compose package as `ImageVector`. Being private to the file, it adds nothing to what callers can use.

I considered having the shared function close the contour as well, with the corner included. That would suit the tint but not the stroke, which would then draw a black corner straight through the minus sign. A flag to choose between the two behaviours would work, but it would put a decision into the function that each path can state plainly by itself. I also considered a tint with a notch around the minus sign. The gap in the outline already sets the sign apart, though, and a notch would add another contour to maintain for little gain.

The stroke must not change at all. The shared function starts with `moveTo(16.667f, 9.951f)`, issues the same vertical line, curves and horizontal lines in the same order, and ends at (11.667, 18.333). The next command in the stroke path is a `moveTo`, so the outline remains a separate open subpath with its own round caps. The warning against calling `close()` there is still important, and it belongs beside the call in the stroke path.

The comments need care too. The present note in the tint path describes the diagonal cut and would be false afterwards, so it gives way to an explanation of the mirrored corner. The opening description should say that the tint covers the whole body while the outline stays open. Beside the minus sign it helps to record that its right end, at about x 18.15 with the cap, still extends beyond the tint at 16.667, so that nobody mistakes this for a leftover fault.

Callers get the same property, but the icon looks slightly different wherever it is used, so any screenshot references that include it probably need refreshing. A test could build the icon and read the nodes of its two paths. It should pin down that both begin with the same 14 outline nodes, that the tint then holds the bottom line, three curves and a close, and that the stroke's outline is followed by a move and not a close. A rendered check that (15, 16) carries tint would protect the visible result.

@@ -1,8 +1,9 @@
 /*
  * Defines an outlined document-with-minus icon on RenlelorIcons.Duotone, cached in a file-level
- * variable after the first build. The first path paints a faint 12% black tint of the body. The
- * second path strokes the outline, three text lines and the minus sign in full black, 1.3 wide
- * with round caps and joins. Paths paint in order, so the strokes lie over the tint.
+ * variable after the first build. The first path paints a faint 12% black tint of the whole body,
+ * bottom-right corner included. The second path strokes the outline, which leaves that corner
+ * open, three text lines and the minus sign in full black, 1.3 wide with round caps and joins.
+ * Both paths share one outline function. Paths paint in order, so the strokes lie over the tint.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +21,31 @@
  * Null until the first read builds the icon; the getter returns it from then on.
  */
 private var fileMinus022XCache: ImageVector? = null
+
+/**
+ * Adds the page outline as one open subpath. It runs from (16.667, 9.951) on the right edge up and
+ * round the top, left and bottom edges to (11.667, 18.333), leaving out the bottom-right corner.
+ * The caller decides whether to complete that corner or to leave it open.
+ */
+private fun PathBuilder.fileMinus022XOutline() {
+    moveTo(16.667f, 9.951f)
+    verticalLineTo(5.667f)
+    // Top-right corner
+    curveTo(16.667f, 4.266f, 16.667f, 3.566f, 16.394f, 3.032f)
+    curveTo(16.154f, 2.561f, 15.772f, 2.179f, 15.302f, 1.939f)
+    curveTo(14.767f, 1.666f, 14.067f, 1.666f, 12.667f, 1.666f)
+    horizontalLineTo(7.333f)
+    // Top-left corner
+    curveTo(5.933f, 1.666f, 5.233f, 1.666f, 4.698f, 1.939f)
+    curveTo(4.228f, 2.179f, 3.846f, 2.561f, 3.606f, 3.032f)
+    curveTo(3.333f, 3.566f, 3.333f, 4.266f, 3.333f, 5.667f)
+    verticalLineTo(14.333f)
+    // Bottom-left corner
+    curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
+    curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
+    curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
+    horizontalLineTo(11.667f)
+}
 
 public val RenlelorIcons.Duotone.FileMinus022X: ImageVector
     get() {
@@ -39,24 +66,14 @@
                 strokeAlpha = 0.12f
             ) {
                 // File body area
-                moveTo(12.667f, 1.666f)
-                // The tint follows the body outline but cuts the bottom-right corner with a
-                // straight line from (11.667, 18.333) to (16.667, 10); at y 14.167 it reaches only
-                // x 14.167 instead of 16.667.
-                horizontalLineTo(7.333f)
-                curveTo(5.933f, 1.666f, 5.233f, 1.666f, 4.698f, 1.939f)
-                curveTo(4.228f, 2.179f, 3.846f, 2.561f, 3.606f, 3.032f)
-                curveTo(3.333f, 3.566f, 3.333f, 4.266f, 3.333f, 5.667f)
-                verticalLineTo(14.333f)
-                curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
-                curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
-                curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
-                horizontalLineTo(11.667f)
-                lineTo(16.667f, 10f)
-                verticalLineTo(5.667f)
-                curveTo(16.667f, 4.266f, 16.667f, 3.566f, 16.394f, 3.032f)
-                curveTo(16.154f, 2.561f, 15.772f, 2.179f, 15.302f, 1.939f)
-                curveTo(14.767f, 1.666f, 14.067f, 1.666f, 12.667f, 1.666f)
+                fileMinus022XOutline()
+                // Complete the bottom-right corner as the bottom-left one mirrored about x 10, so
+                // the tint also lies behind the minus sign. close() then runs up the right edge
+                // from y 14.333 to y 9.951.
+                horizontalLineTo(12.667f)
+                curveTo(14.067f, 18.333f, 14.767f, 18.333f, 15.302f, 18.061f)
+                curveTo(15.772f, 17.821f, 16.154f, 17.439f, 16.394f, 16.968f)
+                curveTo(16.667f, 16.433f, 16.667f, 15.733f, 16.667f, 14.333f)
                 close()
             }
             // Stroke path (1.0 opacity)
@@ -70,23 +87,9 @@
                 strokeLineJoin = StrokeJoin.Round
             ) {
                 // Outline of file
-                moveTo(16.667f, 9.951f)
-                // Running from y 9.951 on the right edge round to (11.667, 18.333) with no close()
-                // leaves the bottom-right corner open for the minus sign; close() would stroke a
-                // straight line back across that gap.
-                verticalLineTo(5.667f)
-                curveTo(16.667f, 4.266f, 16.667f, 3.566f, 16.394f, 3.032f)
-                curveTo(16.154f, 2.561f, 15.772f, 2.179f, 15.302f, 1.939f)
-                curveTo(14.767f, 1.666f, 14.067f, 1.666f, 12.667f, 1.666f)
-                horizontalLineTo(7.333f)
-                curveTo(5.933f, 1.666f, 5.233f, 1.666f, 4.698f, 1.939f)
-                curveTo(4.228f, 2.179f, 3.846f, 2.561f, 3.606f, 3.032f)
-                curveTo(3.333f, 3.566f, 3.333f, 4.266f, 3.333f, 5.667f)
-                verticalLineTo(14.333f)
-                curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
-                curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
-                curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
-                horizontalLineTo(11.667f)
+                fileMinus022XOutline()
+                // No close() here: the bottom-right corner stays open for the minus sign, and
+                // close() would stroke a straight line back across that gap.
                 // Each moveTo starts a new subpath, so every text line and the minus sign is a
                 // separate stroke with its own round caps, not joined to the outline.
                 moveTo(11.667f, 9.167f)
@@ -96,7 +99,8 @@
                 moveTo(13.333f, 5.833f)
                 horizontalLineTo(6.667f)
                 // The minus sign's round caps add half the 1.3 width, 0.65, at each end, so the
-                // stroke spans about x 11.85 to 18.15.
+                // stroke spans about x 11.85 to 18.15. Its right end extends past the page on
+                // purpose; the tint stops at x 16.667.
                 moveTo(12.5f, 14.167f)
                 horizontalLineTo(17.5f)
             }
